The effect screen on the main activity is a one-way trip. Tapping the effect button hides the pager and shows the effect view, but nothing ever brings the pager back. Pressing back leaves the activity entirely. The dot indicator stays visible over the effect. Each further tap stacks another view into the container. A rotation silently drops the effect.

The effect should behave like a proper screen. Opening it replaces whatever was there and covers both the pager and its indicator. Back returns to the pager instead of leaving. An open effect is still open after the activity is recreated.

Today `onClickButton` builds a `TextView` with the text "Hello", sets `viewPager` to `View.INVISIBLE`, adds the text view to `effectContainer` and makes the container visible. That is the whole effect feature. The activity keeps no record that an effect is open. Nothing in the class ever hides `effectContainer` again or makes `viewPager` visible again, so once the button is tapped the pager is gone until the activity is thrown away.

There are several concrete symptoms. First, there is no way back. The activity does not override `onBackPressed`, so back takes the default path and finishes the activity. A user who opens the effect and presses back expecting the pages loses the whole screen.

Second, `effectContainer.addView` is called on every tap without clearing the container. Two taps leave two "Hello" text views in the container. It is a `FrameLayout`, so they overlap exactly and look like one, but the container keeps growing with every tap.

Third, the `CirclePageIndicator` is a local variable in `onCreate`, so `onClickButton` cannot reach it. Its dots keep showing while the pager they describe is invisible, which is misleading.

Fourth, the state of the effect is not saved. After a rotation `onCreate` runs again and `setContentView` inflates a fresh layout. The container is probably hidden in that layout, since the click handler has to make it visible explicitly. View visibility is not part of saved view state, so the recreated screen shows the pager again and the effect the user was looking at is gone.

I want the effect to be a small, explicit mode of this activity. That calls for a flag recording whether an effect is open and two operations that are exact opposites: one to show an effect view and one to hide it. Both should touch the same three views: the container, the pager and the indicator.

The show operation clears the container, adds the given view, makes the container visible, hides the pager and indicator, and sets the flag. The hide operation clears the container, hides it, restores the pager and indicator, and clears the flag. `onClickButton` then only builds its text view and hands it to the show operation. The text view itself is built by a small private helper so that the restore path builds exactly the same thing.

For the container's hidden state I use `View.GONE` rather than `View.INVISIBLE`. An empty, hidden overlay has no reason to take part in layout. The pager keeps `View.INVISIBLE` when hidden, as the current click handler already does.

I keep the open state in a boolean field rather than reading `effectContainer.getVisibility()`. Reading the visibility would tie the answer to whatever the layout XML happens to declare initially, which I would still have to check. It would also mix up "an effect is open" with "the container happens to be visible". The flag is set and cleared only by the two operations, so it cannot drift from them.

One interaction is worth naming. A page fragment elsewhere in the program reaches into the activity and sets `viewPager` to `View.INVISIBLE` directly. That path does not go through the new operations, so the flag stays false and back behaves as it does today. I leave the `viewPager` field and that behaviour exactly as they are. Hiding the pager from a fragment is that fragment's own business, and changing it is outside this task.

Back handling becomes an `onBackPressed` override. If the flag is set, it hides the effect and returns without calling the superclass. Otherwise it defers to `super.onBackPressed()`, so the activity still finishes normally from the pager.

I considered managing the effect as a fragment transaction on the back stack, since this is already a `FragmentActivity`. The effect is a plain view placed in a plain container, though, and the click handler constructs it directly. Moving it into a fragment would be a far larger restructuring than the problem needs. A view-level toggle matches how the code already works.

For recreation, `onSaveInstanceState` writes the flag into the bundle under a private string key. At the end of `onCreate`, once the pager, container, indicator and banner are all set up, the activity checks the saved bundle. If the flag was true, it rebuilds the effect view with the same helper and shows it again.

I check `savedInstanceState` for null before reading the value with `getBoolean(key, false)`, so the first launch, where `savedInstanceState` is null, is guarded explicitly. A bundle saved before the key existed reads as "no effect". The restore has to come after `effectContainer` and `pageIndicator` are assigned, which is why it sits at the very end of `onCreate`.

The pager's current page is not saved separately. `ViewPager` has an id in the layout and probably restores its own position through view state, so saving it again would be redundant.

To make hiding the indicator possible, `pageIndicator` moves from a local variable in `onCreate` to a field next to `viewPager` and `effectContainer`. Its assignment keeps the same `findViewById` cast. The existing comment about calling `setViewPager` after `setAdapter` stays true and stays where it is. The file's header comment describes what the screen does, so I extend it with a sentence about the effect overlay, back behaviour and recreation. That way it is not silently incomplete.

Some things stay untouched. The torch handling through `lifecycleHelper` in `onPause`, `onResume` and `onStop` is unchanged, as are the Flurry session calls, the push registration order and the ad request. `onCreateOptionsMenu` still returns true, which the launch test asserts. The `MainPagerAdapter` constructor still receives `this`.

As an example, take two taps followed by back. Today the container ends up holding two "Hello" text views, the indicator dots still show, and back finishes the activity. With the change, the second tap clears the container first, so it holds exactly one "Hello" view. The dots are hidden while the effect is open. Back hides the container, shows the pager and dots again, and leaves the activity running. A second back finishes the activity as before.

Now take a tap followed by rotation. Today the recreated activity shows the pager and the effect is lost. With the change, the saved bundle carries true, the end of `onCreate` rebuilds the "Hello" view, and the effect is on screen again with the pager and dots hidden.

A test should pin down four things. A click leaves exactly one child in the container no matter how many times it is repeated. Back while the effect is open leaves the activity not finishing and the pager visible. Back from the pager still finishes. A recreated activity with the saved flag shows the container and hides the indicator.

@@ -1,6 +1,8 @@
 /*
  * Main screen: builds a pager of effect pages with a dot indicator, starts push registration and
- * loads a banner ad when created. Analytics sessions open in onStart and close in onStop. When a
+ * loads a banner ad when created. Tapping the effect button covers the pager and its indicator
+ * with an effect view; back returns to the pager, and an open effect survives recreation.
+ * Analytics sessions open in onStart and close in onStop. When a
  * torch fragment is stored in lifecycleHelper, pause turns the torch off, resume turns it back on
  * and stop releases the camera.
  */
@@ -26,17 +28,52 @@
 
 public class MainActivity extends FragmentActivity {
 
+    private static final String STATE_EFFECT_SHOWN = "effectShown";
+
     public void onClickButton(View view) {
+        showEffect(createEffectView());
+    }
+
+    private View createEffectView() {
         TextView layout = new TextView(getApplicationContext());
         layout.setText("Hello");
+        return layout;
+    }
+
+    /**
+     * Replaces whatever the effect container holds with the given view and hides the pager and
+     * its indicator behind it.
+     */
+    public void showEffect(View effectView) {
+        effectContainer.removeAllViews();
+        effectContainer.addView(effectView);
+        effectContainer.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.INVISIBLE);
-        effectContainer.addView(layout);
-        effectContainer.setVisibility(View.VISIBLE);
+        pageIndicator.setVisibility(View.INVISIBLE);
+        effectShown = true;
+    }
+
+    /**
+     * Empties and hides the effect container and brings the pager and its indicator back.
+     */
+    public void hideEffect() {
+        effectContainer.removeAllViews();
+        effectContainer.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        pageIndicator.setVisibility(View.VISIBLE);
+        effectShown = false;
+    }
+
+    public boolean isEffectShown() {
+        return effectShown;
     }
 
     MainPagerAdapter pagerAdapter;
     ViewPager viewPager;
     FrameLayout effectContainer;
+    CirclePageIndicator pageIndicator;
+    // True only between showEffect and hideEffect.
+    boolean effectShown = false;
     protected AdView adBanner;
     TorchFragment lifecycleHelper = null;
 
@@ -67,7 +104,7 @@
 
         effectContainer = (FrameLayout)findViewById(R.id.layoutContainer);
 
-        CirclePageIndicator pageIndicator = (CirclePageIndicator)findViewById(R.id.pageIndicator);
+        pageIndicator = (CirclePageIndicator)findViewById(R.id.pageIndicator);
         // The indicator needs the pager to have its adapter already, so this call comes after
         // setAdapter.
         pageIndicator.setViewPager(viewPager);
@@ -76,6 +113,12 @@
         adBanner = (AdView) this.findViewById(R.id.admobBanner);
         adBanner.loadAd(new AdRequest.Builder().build());
 
+        // Recreation inflates a fresh layout with the pager showing, so an effect that was open
+        // is put back once every view it touches has been looked up.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EFFECT_SHOWN, false)) {
+            showEffect(createEffectView());
+        }
     }
 
     @Override
@@ -83,6 +126,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open effect; only from the pager does it leave the activity.
+        if (effectShown) {
+            hideEffect();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -124,4 +177,10 @@
             lifecycleHelper.releaseCamera();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EFFECT_SHOWN, effectShown);
+    }
 }
